In a parallel stream, this collector silently loses data. When two partial maps are combined and both hold the same key, the first map's value is kept and the second is thrown away, along with every input that went into it. For example, inputs a1 and a2 landing in different chunks end up with an entry a that holds only a1. The collector should be able to take an optional function that merges the two values for a shared key, so parallel results match sequential ones. Without that function, today's keep-first behaviour, key order and characteristics must stay exactly as they are.

The collector groups inputs by keyMapper. The first input with a key creates a value through valueCreator, and every input with that key is then fed to the sub-accumulator with that value as its parent. In a sequential stream only one map receives inputs, so every input for a key reaches the same value. In a parallel stream the supplier gives each chunk its own map. The combiner then folds them together with map2.forEach(map1::putIfAbsent). Its own comment says values for a key present in both maps are not merged, and map2's value is dropped.

That drop is the real weakness. The value is the container the sub-accumulator filled, so dropping it loses inputs, not just a duplicate. Take inputs a1 and a2 with key a, split so each chunk sees one of them. The first partial map holds a mapped to a container with a1, and the second holds a mapped to a container with a2. Today the result is a single entry a whose container holds only a1. Sequentially the same inputs give a container holding both. The collector gives different answers depending on how the stream is split.

The collector cannot merge two values by itself. ValueType is opaque to it. The sub-accumulator's type parameters are wildcards, and nothing in the file knows how to fold one container into another. The caller knows the value type, so the caller has to supply the merge. I will add an optional BinaryOperator<ValueType> valueMerger, taken by a new five-argument package-private constructor and kept in a final field. The existing four-argument constructor stays and delegates with a null merger. The factory in ExCollectors calls new MapitCollector<>(supplier, keyMapper, valueCreator, subAccumulator), so it keeps compiling, picks the four-argument overload and gets exactly today's behaviour. Exposing the merger through the public factory is a separate step in ExCollectors that still has to be done.

I also considered making the combiner throw when a key collides. That would at least be honest, but it would break every parallel caller that works today only because its keys never meet across chunks, or because losing the later value happens not to matter to it. A merge function that is optional and absent by default leaves those callers untouched.

The combining logic moves into a protected method, combineMaps, next to checkOrdered. Subclasses can already override checkOrdered, so they can override this too. The combiner itself becomes a lambda that calls it. The method walks map2's entries in their iteration order. For each key it reads map1's current value. If that value is null, it stores map2's value, which is exactly what putIfAbsent does, including the case where the key is present but mapped to null. Otherwise, if a merger is set, it stores valueMerger.apply(existing, value). With no merger it leaves map1 alone. So without a merger the method is the old putIfAbsent loop written out longhand. I test with a null check rather than containsKey on purpose, because containsKey would stop a null in map1 from being replaced and would change today's behaviour for that edge case.

Order needs care, because checkOrdered treats LinkedHashMap as ordered and decides whether UNORDERED is reported. Calling put on a key that already exists in a LinkedHashMap does not move it in insertion order. So merged keys stay where map1 first had them, and keys only in map2 are appended after map1's keys, as before. The combiner comment says map2's other keys follow map1's, and that remains true. I rewrite the rest of that comment to describe the new merge rule instead of saying values are never merged. The file header gains a sentence about combining partial maps, because its example only covers the sequential case.

The merger's argument order matters to callers. The first argument is map1's value and the second is map2's. For a LinkedHashMap-backed, ordered collector, map1 holds the earlier part of the stream, so a merger that appends the second container to the first keeps encounter order inside each value. I state that in the Javadoc. Whatever the merger returns is stored as it is. I do not copy Map.merge's rule of removing the entry on a null result, because removing a key the sub-accumulator had already filled would be surprising. The merger may mutate and return its first argument, which is the cheap common case.

Characteristics need no change. IDENTITY_FINISH still holds because the finisher is untouched, and UNORDERED still depends only on the map type. The new behaviour does not make the collector CONCURRENT, since each chunk still has its own map.

With the new lines, in the same split of a1 and a2 and a merger that moves the second container's contents into the first, the result is an entry a whose container holds a1 then a2, matching the sequential run. With no merger, the same split still gives a holding only a1, as today. A map1 containing a mapped to null and a map2 containing a mapped to v ends with a mapped to v either way, and the merger is never called for it.

Tests should cover four things. A parallel-style combine with a merger must keep all inputs for a shared key, in order. A combine without a merger must match the old keep-first result exactly. Key order in a LinkedHashMap result must be map1's keys followed by map2's new keys. A null value in map1 must be replaced rather than passed to the merger.

@@ -3,6 +3,9 @@
  * given key creates the value, and later inputs with that key reuse it. Each input then goes to
  * the sub-accumulator with the value as parent. For example, inputs a1 and a2 with key a give one
  * entry a whose nested container receives both inputs.
+ *
+ * When partial maps from a parallel stream are combined, a key present in both keeps the first
+ * map's value, unless a value merger is given, in which case the two values are merged with it.
  */
 package cz.velraria.streamit.excollector;
 
@@ -24,6 +27,7 @@
     private final Function<InputType, KeyType> keyMapper;
     private final Function<InputType, ValueType> valueCreator;
     private final Accumulator<InputType, ?, ValueType, ?> subAccumulator;
+    private final BinaryOperator<ValueType> valueMerger;
 
     MapitCollector(
             Supplier<MapType> supplier,
@@ -31,10 +35,28 @@
             Function<InputType, ValueType> valueCreator,
             Accumulator<InputType, ?, ValueType, ?> subAccumulator)
     {
+        this(supplier, keyMapper, valueCreator, subAccumulator, null);
+    }
+
+    /**
+     * Creates a collector that merges the values of a key found in two partial maps.
+     *
+     * @param valueMerger receives the first map's value and then the second map's value, and
+     *                    returns the value to store; the result is stored as it is. When null,
+     *                    the first map's value is kept and the second map's value is dropped.
+     */
+    MapitCollector(
+            Supplier<MapType> supplier,
+            Function<InputType, KeyType> keyMapper,
+            Function<InputType, ValueType> valueCreator,
+            Accumulator<InputType, ?, ValueType, ?> subAccumulator,
+            BinaryOperator<ValueType> valueMerger)
+    {
         this.supplier = supplier;
         this.keyMapper = keyMapper;
         this.valueCreator = valueCreator;
         this.subAccumulator = subAccumulator;
+        this.valueMerger = valueMerger;
     }
 
     @Override
@@ -55,9 +77,10 @@
     @Override
     public BinaryOperator<MapType> combiner()
     {
-        // For a key present in both maps, map1's value is kept and map2's dropped; the two values
-        // are not merged. map2's other keys follow map1's, keeping encounter order.
-        return (map1, map2) -> { map2.forEach(map1::putIfAbsent); return map1; };
+        // For a key present in both maps, the values are merged with valueMerger if one is set;
+        // otherwise map1's value is kept and map2's dropped. map2's other keys follow map1's,
+        // keeping encounter order.
+        return (map1, map2) -> combineMaps(map1, map2);
     }
 
     @Override
@@ -88,4 +111,25 @@
         // or TreeMap, makes the collector add UNORDERED.
         return map instanceof LinkedHashMap;
     }
+
+    protected MapType combineMaps(MapType map1, MapType map2)
+    {
+        for (Map.Entry<KeyType, ValueType> entry : map2.entrySet())
+        {
+            KeyType key = entry.getKey();
+            ValueType value = entry.getValue();
+            ValueType existing = map1.get(key);
+            if (existing == null)
+            {
+                // Same as putIfAbsent: an absent key or one mapped to null takes map2's value.
+                map1.put(key, value);
+            }
+            else if (valueMerger != null)
+            {
+                // Replacing the value of an existing key keeps its position in a LinkedHashMap.
+                map1.put(key, valueMerger.apply(existing, value));
+            }
+        }
+        return map1;
+    }
 }
